Tapping a quality option in either quality picker redraws every row in the list, even though the tap usually changes the selection mark on only two rows: the one that was selected and the one just tapped. Tapping the option that is already selected still rebinds the whole list although nothing has changed. This happens on every tap in the player options and in the other quality list. Both pickers should redraw only the rows whose selected state actually changes. The quality callbacks must keep firing on every tap, with the same value.

The two quality cases, kind 6 for the options quality adapter and kind 23 for the other quality adapter, work the same way. They take the adapter's current list as an Iterable of SelectableItem. They set every item's isSelected to the result of Z7.j.c(this.second, item.value), call the adapter's callback with the clicked value, and then call notifyItemRangeChanged(0, count) with count taken from getItemCount(). The comment there says the whole range is refreshed because the flags are changed in place on the current list items.

That reasoning is sound as far as it goes. The flags do have to be announced by hand, because the list instances stay the same. But announcing the whole range throws away information the loop already has. Each pass computes the new flag for each item, and it could compare that with the old flag at no real cost. In the normal case exactly two items flip, the previous selection going false and the new one going true. Every other row gets rebound for nothing. That means a fresh bind, a layout pass and possibly a redraw of its button state, on a click handler that runs on each tap.

Take values 360, 720 and 1080 with 360 currently marked, and a tap on 720. Today all three flags are rewritten and notifyItemRangeChanged(0, 3) rebinds all three rows. With the change, the loop sees that position 0 went from true to false and position 1 from false to true. Position 2 stays false, so only positions 0 and 1 are refreshed, each by notifyItemRangeChanged(position, 1). Now tap 720 a second time. Today the list is rebound in full again, although every flag is what it was. Afterwards no flag flips, the changed list is empty and no row is rebound. The callback still receives 720 both times.

I want one shared piece of logic for the marking, because the two cases are copies of each other, as the kind 23 comment itself admits. A private static markSelected(Iterable<SelectableItem>, Object) fits the file's shape. The class already holds one big switch and nothing else, and a small static helper below onClick is the least intrusive addition. The helper walks the items with a running position, which matches adapter positions for a list adapter's current list. For each item it computes the new flag with Z7.j.c exactly as today. It writes the flag and records the position only when the flag differs from the old one. It returns the positions in list order.

Assigning only on change is equivalent to assigning always. Skipping an assignment of the same value leaves the item in the same state, so every item ends with the flag it would have had before. The only observable difference is which rows the adapter is told about.

I thought about tracking just the lowest and highest changed positions and issuing one notifyItemRangeChanged over that span. It uses a single call, but when the old and new selections sit far apart it still rebinds everything between them. In a long quality list that can be nearly as wasteful as today. Notifying each flipped position on its own handles the spread case well, and it costs at most two calls in practice, so per-position notification is the better fit.

I also considered calling notifyItemRangeChanged inside the marking loop as each flip is found. That would move the notifications ahead of the callback. Today the callback runs first and the refresh follows, and the callback may do something with the adapter or its host, such as dismissing a sheet. So I keep the order: mark, call back, then refresh. That is why the helper collects positions instead of notifying directly. It also keeps the helper free of either adapter type. The two adapters are different classes with no common type visible here, which would make a shared notify helper awkward.

The list of positions is a java.util.ArrayList with an initial capacity of 2, matching the usual count of flips. So ArrayList and List need importing. Allocating a two-slot list per tap costs far less than the rebinding it saves. I keep using notifyItemRangeChanged with a count of 1 rather than reaching for another adapter method, since that call is already made on these adapters in the same way.

There is one guard. I still read count from getItemCount() and notify a position only if it is below count. The positions come from getCurrentList(), and for a list adapter the item count should probably equal the list size, so the guard should never trip. It is cheap, though, and it keeps an odd adapter subclass from being told about a row it does not report. Negative positions cannot occur, since the counter starts at 0.

Variable names need some care because every case shares one switch scope. Case 6 uses changed and position. Case 23 uses changed2 and position2, following the existing items2 and count2 pattern. The loop index i is scoped to its for statement, so it can be reused. The comments in both cases change with the code. The kind 6 comment about refreshing the whole range from 0 to the item count becomes false, and so does the kind 23 comment that promises the same full refresh as kind 6. Both get rewritten to describe per-position refreshes. The class header's summary of what the quality cases do gets a short mention that only flipped rows are redrawn.

The edge cases all behave well. An empty list produces no flips and no notifications, where today it produces a zero-length range call. A clicked value that matches no item clears the old selection and refreshes only that row. A value that matches several items by Z7.j.c, for example duplicates in the list, marks all of them, just as today, and refreshes each one that flipped. Items whose flag was already right are skipped. So if something else set the flags earlier, the rows it already drew are not drawn again, which is correct, because their bound state already reflects the flag.

Callers are unaffected. QualityAdapter in app.ui attaches kind 23 with itself and the value, and the options QualityAdapter attaches kind 6 the same way. Neither argument changes type, the callbacks onQualityClick and onQualitySelected receive the same value at the same point, and the final flags on the items are the same as before. What changes is which rows the adapter is told to rebind. That is the whole purpose of the change and is named in the task.

A test should build a quality adapter with three items, one marked, and click a different value. It should assert the final flags and that exactly the two flipped positions were notified, each with a count of 1, after the callback. A second click on the same value should leave the flags unchanged, trigger the callback again and produce no notification. Kind 23 needs the same pair of checks with its own adapter. A third check on markSelected directly should confirm that positions come back in list order when several items flip.

@@ -2,13 +2,17 @@
  * One click listener serves many lists and dialogs: kind picks the case, and first and second hold
  * the target and the payload that the case casts them to. Most cases pass the payload to a
  * callback stored on the view holder or adapter. Others move a selection index in an adapter, mark
- * quality items as selected, or open a link from a player or dialog.
+ * quality items as selected and redraw only the rows whose mark flipped, or open a link from a
+ * player or dialog.
  */
 package app.action;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvibex.android.mobile.ui.player.PlayerActivity;
 import com.lanvibex.domain.model.Cast;
@@ -99,15 +103,20 @@
                 Z7.j.f(items, "getCurrentList(...)");
                 // Each item whose value matches the clicked value by Z7.j.c is marked selected,
                 // and every other item is cleared. For values 360, 720 and 1080, a click on 720
-                // leaves only the middle item selected.
-                for (SelectableItem item : items) {
-                    item.isSelected = Z7.j.c(this.second, item.value);
-                }
+                // leaves only the middle item selected. Only the positions whose flag actually
+                // flipped are collected, usually the old and the new selection.
+                List<Integer> changed = markSelected(items, this.second);
                 qualityAdapter.onQualityClick.b(this.second);
                 int count = qualityAdapter.getItemCount();
-                // The flags are changed in place on the current list items, so the whole range
-                // from 0 to the item count is refreshed to redraw them.
-                qualityAdapter.notifyItemRangeChanged(0, count);
+                // The flags are changed in place on the current list items, so each flipped
+                // position is refreshed on its own; rows whose flag stayed the same are not
+                // rebound, and a click on the row already selected redraws nothing.
+                for (int i = 0; i < changed.size(); i++) {
+                    int position = changed.get(i);
+                    if (position < count) {
+                        qualityAdapter.notifyItemRangeChanged(position, 1);
+                    }
+                }
                 return;
             case 7:
                 app.ui.options.RateAdapter rateAdapter = (app.ui.options.RateAdapter) this.first;
@@ -229,16 +238,19 @@
                 return;
             case 23:
                 app.ui.QualityAdapter qualityAdapter2 = (app.ui.QualityAdapter) this.first;
-                // Same marking and full refresh as kind 6, for the other quality adapter and its
-                // onQualitySelected callback.
+                // Same marking and per-position refresh of flipped rows as kind 6, for the other
+                // quality adapter and its onQualitySelected callback.
                 Iterable<SelectableItem> items2 = (Iterable) qualityAdapter2.getCurrentList();
                 Z7.j.f(items2, "getCurrentList(...)");
-                for (SelectableItem item : items2) {
-                    item.isSelected = Z7.j.c(this.second, item.value);
-                }
+                List<Integer> changed2 = markSelected(items2, this.second);
                 qualityAdapter2.onQualitySelected.b(this.second);
                 int count2 = qualityAdapter2.getItemCount();
-                qualityAdapter2.notifyItemRangeChanged(0, count2);
+                for (int i = 0; i < changed2.size(); i++) {
+                    int position2 = changed2.get(i);
+                    if (position2 < count2) {
+                        qualityAdapter2.notifyItemRangeChanged(position2, 1);
+                    }
+                }
                 return;
             case 24:
                 app.home.AdsViewHolder homeAdHolder = (app.home.AdsViewHolder) this.first;
@@ -273,4 +285,23 @@
                 return;
         }
     }
+
+    /**
+     * Sets each item's isSelected to whether its value matches value by Z7.j.c, as kinds 6 and 23
+     * require, and returns the positions, in list order, whose flag changed. Items that already
+     * hold the right flag are left untouched and are not reported.
+     */
+    private static List<Integer> markSelected(Iterable<SelectableItem> items, Object value) {
+        List<Integer> changed = new ArrayList<>(2);
+        int position = 0;
+        for (SelectableItem item : items) {
+            boolean selected = Z7.j.c(value, item.value);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed.add(position);
+            }
+            position++;
+        }
+        return changed;
+    }
 }
